The device and battery parts each carry their own copy of the "delete rows older than a cutoff" logic. The copies differ only in table and column, and only one of them explains the seconds conversion and the text binding. There should be one shared implementation, with identical behaviour for both tables.

Both `DeviceImpl.deleteAllBefore` and `BatteryImpl.deleteAllBefore` do the same steps. Each opens the writable database and divides `timeExclusive.getTime()` by 1000 to get whole seconds. Each formats `DELETE FROM %s WHERE %s < ?` and binds the cutoff through `Long.toString`. The only differences are the table and timestamp column constants taken from `DeviceDbContract`. The device copy explains the millisecond truncation and why binding text still compares numerically. The battery copy says nothing about either. If someone later changes how the cutoff is bound or converted in one copy, the two tables drift apart, and both `cleanUpOldRecords` methods rely on these deletes behaving alike.

I want a private helper on the outer class, next to `daysAgo`, that takes the table name, the timestamp column and the cutoff date. Both inner classes already use the outer `dbHelper` and `daysAgo`, so the outer class is the natural home. A shared abstract base for the two inner classes would be heavier than two one-line delegations. Folding the tables into one parameterised public method would change the `Device` and `Battery` interfaces. The public `deleteAllBefore(Date)` methods keep their signatures and simply delegate, so anything calling them through the interfaces is unaffected. The explanatory comments move into the helper, so they now cover both tables.

Behaviour must stay exactly the same: the same strict `<` comparison, the same truncating division, and the same string binding. For a cutoff of 12,345,678 ms, both tables today delete rows with timestamp below 12,345. After the change they still do, through a single code path. A cutoff of exactly 12,345,000 ms also gives 12,345, so a row stored at 12,345 s is kept in both versions.

The `cleanUpOldRecords` methods need no change, since they already call `deleteAllBefore`. A test should insert device and battery rows on either side of a cutoff and confirm that only the earlier ones disappear from each table. It should also confirm that a row exactly at the cutoff second survives.

@@ -67,6 +67,20 @@
     return cal.getTime();
   }
 
+  private void deleteRowsBefore(String table, String timestampColumn, Date timeExclusive) {
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    // Integer division drops milliseconds, so 12,345,678 ms becomes 12,345 s, matching the
+    // seconds stored in timestamp.
+    final long dateSeconds = timeExclusive.getTime() / 1000;
+
+    final String sql = String.format("DELETE FROM %s WHERE %s < ?", table, timestampColumn);
+
+    // The cutoff is bound as text, but SQLite applies the column's numeric affinity in the
+    // comparison, so it is compared as a number.
+    dbHelper.execSQL(db, sql, Long.toString(dateSeconds));
+  }
+
   /*
    * IMPLEMENTATIONS
    */
@@ -145,18 +159,8 @@
     }
 
     public void deleteAllBefore(Date timeExclusive) {
-      final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-      // Integer division drops milliseconds, so 12,345,678 ms becomes 12,345 s, matching the
-      // seconds stored in timestamp.
-      final long dateSeconds = timeExclusive.getTime() / 1000;
-
-      final String sql =
-          String.format("DELETE FROM %s WHERE %s < ?", DeviceDbContract.DeviceTable.NAME, DeviceDbContract.DeviceTable.COL_TIMESTAMP);
-
-      // The cutoff is bound as text, but SQLite applies the column's numeric affinity in the
-      // comparison, so it is compared as a number.
-      dbHelper.execSQL(db, sql, Long.toString(dateSeconds));
+      deleteRowsBefore(DeviceDbContract.DeviceTable.NAME,
+          DeviceDbContract.DeviceTable.COL_TIMESTAMP, timeExclusive);
     }
 
     @Override
@@ -278,14 +282,8 @@
     }
 
     public void deleteAllBefore(Date timeExclusive) {
-      final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-      final long dateSeconds = timeExclusive.getTime() / 1000;
-
-      final String sql =
-          String.format("DELETE FROM %s WHERE %s < ?", DeviceDbContract.BatteryTable.NAME, DeviceDbContract.BatteryTable.COL_TIMESTAMP);
-
-      dbHelper.execSQL(db, sql, Long.toString(dateSeconds));
+      deleteRowsBefore(DeviceDbContract.BatteryTable.NAME,
+          DeviceDbContract.BatteryTable.COL_TIMESTAMP, timeExclusive);
     }
 
     @Override
